The queue screen shows what is playing now and the list of tracks that come after it, but nothing says where the current track stands in the play order or how many tracks are left. With a long or shuffled queue, the only way to find out is to scroll and count. The screen should show a short line under the "now playing" header, such as "Трек 2 из 4 · далее 2 трека", with correct Russian plural forms. It should say plainly when the current track is the last one, and the line should disappear when nothing is playing.

Right now the header area of the screen is two text rows above the list. The first is nowPlayingView, which refreshQueue fills with "Сейчас играет: " plus the title and artist, or "Ничего не играет". The second is a fixed hint. The list below holds only the upcoming tracks. refreshQueue builds it by finding queueIndex in shuffleOrder and taking every later entry that points inside the queue. Neither row tells the user how far into the play order they are, how long the whole order is, or how many tracks remain. The list does show the remaining tracks, but the user has to count them by hand.

The data needed is already at hand inside refreshQueue: source (the queue), order (shuffleOrder), cursor (queueIndex) and the freshly built snapshot in items. So the feature fits in this file. It does not need anything new from the player. I want one more TextView under nowPlayingView. refreshQueue rewrites it each time it rewrites the header, so it stays in step with every track and queue event that already reaches refreshQueue through FragmentReadyTask.

I could append the count to nowPlayingView's text instead. That would avoid a new view. But the header already holds a title and an artist, and titles can be long, so the count would often sit on a wrapped second line mixed with the artist. A separate, smaller row coloured with the same secondary colour as the hint (Theme.y6) reads as metadata and can be hidden on its own. I add it right after nowPlayingView is added to the column, so it sits between the header and the hint. Its padding keeps the 16dp sides, uses 0 on top and 6dp at the bottom, and mirrors the hint's layout.

The position and the total must agree with what the list shows. refreshQueue skips entries of shuffleOrder whose index lies outside the queue, so counting raw order.size() would report a total that includes slots that never play. I count only valid entries. The total is the number of valid indices in the whole order. The current track's number is the number of valid indices at or before the place where cursor was found. The "далее" figure is simply items.size() after the snapshot is settled. That is exactly the number of rows the user sees, and it is the same whether the sameOrder branch kept the old list or replaced it.

I pull the counting into a static helper, buildSummary. It takes the queue, the order, the cursor and the upcoming count, and returns the string or null. Keeping it static and free of views makes it easy to check in isolation, and it leaves the existing list-building loop untouched. I deliberately do not fold the counting into that loop. The loop starts at Math.max(order.indexOf(cursor), 0) + 1, and reusing it for counting would tangle the summary with the existing fallback for a cursor missing from the order. That fallback must keep producing the same list as today.

That fallback is the main edge case. When queueIndex is not in shuffleOrder, indexOf returns -1. The list then starts from position 1, but there is no honest "current position" to report. In that case buildSummary drops the "Трек N из M" part and reports only the remaining count, as "Далее K …" or "Это последний трек". The same short form is used if no valid entry is counted up to the found slot, so the line never claims "Трек 0".

When cursor is negative, the list stays empty and there is no current track, so the helper returns null and the row is set to GONE. I also return null from refreshQueue's side when currentTrack() gives null. The header then says "Ничего не играет", and a position line next to it would contradict it. Using GONE rather than INVISIBLE is right here, unlike the list. The list keeps INVISIBLE so it holds its weighted space. The summary is a wrap-content row, and its space should close up.

The Russian plural needs the usual three forms. The rule goes like this. If count mod 10 is 1 and count mod 100 is not 11, the word is "трек". If count mod 10 is 2 to 4 and count mod 100 is outside 12 to 14, the word is "трека". Everything else gets "треков". That gives "1 трек", "2 трека", "5 треков", "11 треков", "21 трек", "112 треков". A small helper, tracksWord, keeps this out of the string building. The zero case never reaches it, because a zero upcoming count is phrased as "последний" instead of "далее 0 треков".

Take order [2, 0, 1, 3] with queueIndex 0 and a queue of four tracks. Today the list gets queue[1] and queue[3], the header shows the current title, and nothing else appears. With the new lines, found is 1 and all four indices are valid, so total is 4 and number is 2. The upcoming count is 2, so the row reads "Трек 2 из 4 · далее 2 трека".

A second case is order [0, 5, 1] with queueIndex 1 and a queue of two tracks. Today the list is empty: no entry follows that position in the order, so the empty message shows. With the new lines, found is 2. Index 5 is skipped, so total is 2 and number is 2. Upcoming is 0, so the row reads "Трек 2 из 2 · последний", which matches the empty list under it.

The early return while queueView is null already protects the new row. summaryView is created before queueView in createView, so by the time refreshQueue gets past that guard the summary view exists too. The existing comment about refreshQueue running only after the list and adapter exist stays true. I do need to update the class comment, which lists what createView builds and says what refreshQueue changes. I also need to update the one-line description of refreshQueue, since it now also fills the summary.

One interaction to keep in mind is swipe removal. The drag callback removes a row from items itself and toggles emptyView and queueView directly, without going through refreshQueue. The summary count can therefore lag by one until the next refreshQueue call. That call probably arrives soon: the player likely reports the removal through onTracksChanged, and the callback calls refreshQueue itself once its needsRefresh handling finishes. I keep the summary logic only in refreshQueue rather than reaching into the callback. Duplicating the counting there would be a second source of truth.

Nothing callers rely on changes. The fields items, queueModel, queueView, adapter, emptyView, nowPlayingView and needsRefresh keep their names and types. refreshQueue keeps its signature. The list contents and the adapter notifications are computed exactly as before. The new field is public only for consistency with the other view fields, which the drag callback reaches directly.

A test should exercise buildSummary and tracksWord directly. It should check the two examples above, a cursor that is absent from the order (short form, no position), a negative cursor (null), and out-of-range indices spread through the order so the total and the position skip them. For the plural helper, it should check the boundaries 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111.

@@ -1,10 +1,13 @@
 /*
  * Shows the tracks that will play after the current one and keeps that list in step with the
- * shared MusicPlayer. createView builds the header, the hint, the list and the empty message. It
+ * shared MusicPlayer. createView builds the header, the position summary, the hint, the list and
+ * the empty message. It
  * then attaches the drag callback, registers the fragment as a track listener once and fills the
  * list through refreshQueue. Track and queue events from the player are handed on as
  * FragmentReadyTask objects, and the listener is removed again in onFragmentDestroy. The items
- * snapshot is what the adapter reads, and it changes only in refreshQueue.
+ * snapshot is what the adapter reads, and it changes only in refreshQueue. refreshQueue also
+ * rewrites the summary line ("Трек N из M · далее K треков"), counting only the shuffleOrder
+ * entries that point inside the queue, the same ones the list shows.
  */
 package app.playback;
 
@@ -43,6 +46,8 @@
     public MusicAdapter adapter;
     public TextView emptyView;
     public TextView nowPlayingView;
+    /** Строка с позицией текущего трека в порядке воспроизведения и числом оставшихся. */
+    public TextView summaryView;
     public boolean needsRefresh;
 
     public QueueFragment() {
@@ -71,6 +76,13 @@
         nowPlayingView.setTextColor(Theme.x0(null, Theme.G6, false));
         nowPlayingView.setPadding(AndroidUtilities.L(16), AndroidUtilities.L(14), AndroidUtilities.L(16), AndroidUtilities.L(4));
         column.addView(nowPlayingView, LayoutHelper.o(-1, -2));
+
+        // Created before queueView, so the queueView null check in refreshQueue also covers it.
+        summaryView = new TextView(context);
+        summaryView.setTextSize(1, 13);
+        summaryView.setTextColor(Theme.x0(null, Theme.y6, false));
+        summaryView.setPadding(AndroidUtilities.L(16), 0, AndroidUtilities.L(16), AndroidUtilities.L(6));
+        column.addView(summaryView, LayoutHelper.o(-1, -2));
 
         TextView hint = new TextView(context);
         hint.setTextSize(1, 12);
@@ -109,7 +121,10 @@
         return root;
     }
 
-    /** Показывает треки, идущие после текущего в порядке воспроизведения. */
+    /**
+     * Показывает треки, идущие после текущего в порядке воспроизведения, и строку с позицией
+     * текущего трека.
+     */
     public void refreshQueue() {
         // Listener events can call this too, so it does nothing until the view has been built.
         if (queueView == null) return;
@@ -150,10 +165,49 @@
         nowPlayingView.setText(current != null
                 ? "Сейчас играет: " + current.title + (TextUtils.isEmpty(current.artist) ? "" : " — " + current.artist)
                 : "Ничего не играет");
+        // The summary follows the header: with nothing playing the row is hidden, so it never
+        // contradicts "Ничего не играет". The upcoming count is the settled snapshot size.
+        String summary = current != null ? buildSummary(source, order, cursor, items.size()) : null;
+        summaryView.setText(summary != null ? summary : "");
+        summaryView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
         // The list becomes INVISIBLE rather than GONE, so it keeps its weighted space in the
         // column while the centred message shows.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         queueView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Строка «Трек N из M · далее K …». Как и список, учитывает только индексы из shuffleOrder,
+     * которые есть в очереди. Если текущий трек не найден в порядке, позиция не выводится.
+     * Возвращает null при отрицательном cursor.
+     */
+    private static String buildSummary(List<Track> source, List<Integer> order, int cursor, int upcoming) {
+        if (cursor < 0) return null;
+        int found = order.indexOf(cursor);
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            if (index < 0 || index >= source.size()) continue;
+            total++;
+            if (i <= found) number = total;
+        }
+        if (found < 0 || number == 0) {
+            return upcoming == 0
+                    ? "Это последний трек"
+                    : "Далее " + upcoming + " " + tracksWord(upcoming);
+        }
+        return "Трек " + number + " из " + total + " · "
+                + (upcoming == 0 ? "последний" : "далее " + upcoming + " " + tracksWord(upcoming));
+    }
+
+    /** Форма слова «трек» для числа: 1 трек, 2 трека, 5 треков, 11 треков, 21 трек. */
+    private static String tracksWord(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod10 == 1 && mod100 != 11) return "трек";
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return "трека";
+        return "треков";
     }
 
     /**
